The error handler for deactivating account protection passes on exactly the exception it receives. When the call runs on an executor, through a completable future or by reflection, that exception is only an ExecutionException, CompletionException or InvocationTargetException around the real failure, so handleError cannot recognise the failure by its type. Please have handleError receive the underlying exception in these cases, even when several such wrappers are nested. Those wrappers should no longer reach handleError unless the innermost one holds no Exception. All other exceptions, including subclasses of the three types, must arrive as they do now.

At present invoke does two things: it casts boundReceiver to AccountApiClient.DeactivateAccountProtection and calls handleError with the very exception object it was given. Nothing between the parameter and the call looks at the exception. That is right as long as the deactivation code throws straight into whoever holds this function reference.

It works less well once the work happens elsewhere. Future.get reports a failed task as an ExecutionException, CompletableFuture.join reports it as a CompletionException, and Method.invoke reports it as an InvocationTargetException. Each of these says only that something failed, while the cause says what failed. The handler is an (Exception) -> Any, so a caller can legitimately pass any of the three, and handleError then has to deal with the wrapper. It probably chooses its response by exception type or message, and both are wrong on a wrapper.

Two inputs show the difference. For an IOException with the message "timeout", the present line hands that IOException to handleError, and the new line does the same. For ExecutionException(IOException("timeout")), the present line hands over the ExecutionException, whose message is "java.io.IOException: timeout". The new line hands over the inner IOException, whose message is just "timeout". The same network failure then looks the same to handleError whichever way the call was executed.

I want the unwrapping in this class and not in handleError. This object is the point where an exception from an arbitrary execution mechanism enters the receiver, so it is the natural place to strip what that mechanism has added. Unwrapping inside handleError would mix this concern with the decision about the failure itself. Asking every caller to unwrap first would be easy to forget, and it would defeat the purpose of a reference that can be passed wherever such a function type is expected.

I also considered a constructor flag that switches the behaviour on. I decide against it, because a flag would be state that the superclass arguments do not carry, so two references that behave differently could still compare as equal through the inherited FunctionReference equality. The wrappers also hold nothing that handleError could act on beyond the cause. The price is that the outer stack trace, which shows where the result was collected, no longer reaches handleError. I accept that, since the inner trace shows where the failure arose.

The test for a wrapper compares the exact class against CARRIER_TYPES and does not use an is check. A subclass of ExecutionException was written by someone who wanted to say more than the plain type does, and handleError may rely on that extra meaning. Such an exception therefore goes through untouched. The same holds for ordinary exceptions that happen to have a cause: an IllegalStateException caused by an IOException is still an IllegalStateException for handleError, because its author chose that type on purpose.

Wrappers can be nested, for example when a future stage calls get on another future, so underlyingFailure loops. CompletionException(ExecutionException(IOException("timeout"))) ends at the IOException. The loop needs no depth limit. The public constructors of the three types take the wrapped throwable as an argument, so it exists before its wrapper does, and the exact class check excludes subclasses that could override the cause. A chain of plain wrappers therefore cannot lead back to itself.

A cause is a Throwable, while invoke deals in Exception. If the cause is null or an Error such as OutOfMemoryError, there is no Exception to descend to, and the loop stops at the current wrapper. ExecutionException(OutOfMemoryError()) therefore reaches handleError as the ExecutionException, just as it does today. With a CompletionException around that, handleError gets the inner ExecutionException, which is the closest Exception to the real failure. Wrapping the Error in some new exception would invent a type that handleError does not expect.

Some smaller things follow. The comment at the top and the one on invoke both say that the given exception is what gets forwarded, so both have to describe the new rule. The companion comment speaks of its helpers being called from the superclass constructor call, which is true of the decode helpers only, so it should name those. The cast of boundReceiver stays where it is and still throws ClassCastException for a wrong owner. CompletionException requires Java 8, or API level 24 on Android, so the minimum platform of the project still has to be checked against that.

A test should record which object handleError receives and compare it by identity, not by equality of messages. It should cover a bare IOException, each of the three wrappers around one, a nested pair, a wrapper with a null cause and one with an Error inside. Two more cases guard the limits of the rule: a subclass of ExecutionException with an IOException as its cause, and an IllegalStateException with the same cause, must both arrive unchanged. The return value of invoke should still be whatever handleError returns.

@@ -2,12 +2,17 @@
  * Wraps a one-parameter call on an AccountApiClient.DeactivateAccountProtection instance as a
  * Kotlin function reference, so it can be passed wherever an (Exception) -> Any is expected. The
  * constructor hands FunctionReferenceImpl an arity of 1, the bound owner, the owner class, a name
- * string, a signature string and flags of 0. The name and signature are rebuilt by the two
- * companion helpers while the superclass arguments are evaluated. Calling the object forwards the
- * exception to the receiver's handleError.
+ * string, a signature string and flags of 0. The name and signature are rebuilt by the two decode
+ * helpers in the companion while the superclass arguments are evaluated. Calling the object
+ * forwards the exception to the receiver's handleError. If that exception is only the carrier that
+ * a future or a reflective call puts around a failure, the failure inside it is forwarded instead,
+ * so handleError sees the same exception however the call was executed.
  */
 package com.sellerex.id.api
 
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
@@ -17,15 +22,26 @@
 
     /**
      * Casts boundReceiver to AccountApiClient.DeactivateAccountProtection, which throws ClassCastException for
-     * any other type. Returns whatever handleError yields for the given exception.
+     * any other type. Returns whatever handleError yields for the failure behind the given
+     * exception, which is the exception itself unless its class is one of CARRIER_TYPES.
      */
-    override fun invoke(error: Exception): Any = (boundReceiver as AccountApiClient.DeactivateAccountProtection).handleError(error)
+    override fun invoke(error: Exception): Any =
+        (boundReceiver as AccountApiClient.DeactivateAccountProtection).handleError(underlyingFailure(error))
 
     /**
-     * Because these helpers are companion members, they can be called from the superclass
-     * constructor call, before any instance exists, and they are invisible outside this class.
+     * Because the decode helpers are companion members, they can be called from the superclass
+     * constructor call, before any instance exists. All members here are invisible outside this
+     * class.
      */
     private companion object {
+        // Exceptions that only report that a call failed somewhere else and keep the real failure
+        // as their cause: Future.get, CompletableFuture.join and Method.invoke throw them.
+        private val CARRIER_TYPES: Set<Class<out Exception>> = setOf(
+            ExecutionException::class.java,
+            CompletionException::class.java,
+            InvocationTargetException::class.java
+        )
+
         // Fills an 11-char array out of index order. One char is seeded from an XOR of two
         // constants, and every later char is an already assigned char XORed with a constant. Each
         // line therefore depends on an earlier one, and the statements cannot be reordered.
@@ -113,5 +129,23 @@
             charArray[51] = (charArray[18].code xor 5).toChar()
             return String(charArray).intern()
         }
+
+        // Follows the causes of nested carriers down to the first exception that is not one.
+        // The class must match exactly: a subclass of a carrier may have a meaning of its own, so
+        // it is kept. The loop ends because a plain carrier is always built around a throwable
+        // that already exists, which rules out a cycle.
+        private fun underlyingFailure(error: Exception): Exception {
+            var failure = error
+            while (failure.javaClass in CARRIER_TYPES) {
+                val cause = failure.cause
+                // A missing cause or an Error cannot be forwarded as an Exception, so the carrier
+                // closest to it is used.
+                if (cause !is Exception) {
+                    break
+                }
+                failure = cause
+            }
+            return failure
+        }
     }
 }
